Frames from the watch arrive over a TCP socket, and nothing in the frame class copes with how a stream delivers bytes. One frame can be split across two reads, and one read can hold several frames. Today each read goes straight into init as if it were exactly one frame. A short piece is silently ignored, and a second frame sharing a read is lost.

We need a way to feed raw socket reads in and get whole frames back, using the 3-byte length prefix. The wire format and the current init and toWriteData behaviour must stay exactly as they are.

The receiving side works like this today. The plugin keeps one reusable object, calls clear on it, then calls init with whatever byte array the socket handed over, and reads getCmder, getJsonStr and getBinData afterwards. init treats its argument as exactly one frame. It returns at once when the array has fewer than 8 bytes. Otherwise it reads the total length from the first three bytes, little-endian, and then version, command and JSON length from fixed positions. Nothing in init walks on to a second frame, and nothing remembers bytes between calls.

That is fine over a transport that keeps message boundaries, but this is a socket. TCP delivers a byte stream. It is free to split a frame wherever it likes or glue two frames together. The protocol already has what is needed to undo that: every frame opens with a 3-byte total length that includes those three bytes. Nothing in the class uses it that way yet. The length is only read inside init, and only at offset 0.

Here is a concrete case. Take the 10-byte frame 0x0A 0x00 0x00, version 0x01, command 0x02 0x00, JSON length 0x02 0x00, then '{' '}'. If it arrives as two reads of 5 bytes, the first read reaches init with 5 bytes and hits the fewer-than-8 return. The second read also has 5 bytes and returns the same way. The frame is gone.

It is worse than a plain loss. clear drops only the two payloads and keeps version and command. So the caller's following getCmder call returns the command of the previous frame, with a null JSON string. The two halves of one frame look like two empty messages carrying a stale command. If instead two complete frames arrive in one read, init parses at most one of them.

What I want is a small stateful piece that sits between the socket and init. It accepts each read as it comes, keeps any unfinished tail, and returns every frame that is complete, each as its own byte array. The existing path then stays exactly as it is: clear, then init on one whole frame.

I am making it a public static nested class, FrameAssembler, rather than static state on WifiDataVo. There is one stream per connection, and the buffer belongs to the connection, not to a frame. A nested class keeps the framing knowledge next to the frame parser and needs nothing from outside the file.

It has three public methods. append takes a read and returns a List of byte arrays. pending reports how many bytes are waiting. reset drops them when a connection is closed or reopened. The methods are synchronized, because socket callbacks probably arrive on a thread other than the one that might reset.

The buffer is a plain byte array with a size, grown with Arrays.copyOf to at least double its length. After an append that consumes bytes, the remaining bytes are shifted to the front with System.arraycopy. I prefer that to keeping a ByteArrayOutputStream around. That stream cannot drop consumed bytes from its front, so every call would copy everything out and rebuild it.

The length decoding must not be written twice. I am pulling the three-byte little-endian read out of init into a public static readFrameLength(bys, offset), and init calls it with offset 0. init gets the same totalLength it computes now, so its results do not change. The example comment about 0x10, 0x00, 0x00 giving 16 moves along with the code it describes.

Two constants make the numbers explicit. LENGTH_FIELD_SIZE is 3. MIN_FRAME_LENGTH is 6: the length field, the version byte and the two command bytes. That is the smallest frame toWriteData produces, since its own comment says a bare command gives 3 + 3 = 6.

toWriteData switches its 3 for LENGTH_FIELD_SIZE in the total length, the header array size and the arraycopy offset. The bytes it writes are identical; only the source of the 3 changes. The version byte stays hardwired to 1, and JSON is still omitted when blank.

The dangerous edge is a corrupt or out-of-step length. A length of 0 would make the loop advance by nothing and spin forever. Any value below 3 cannot even cover its own prefix.

I considered two responses. One is to skip a single byte and retry. Without a delimiter or checksum, that only invents frames out of payload bytes. The other is to wait, which never ends. So any length below MIN_FRAME_LENGTH drops everything buffered, and the assembler starts again from the next read. I use 6 rather than 8 as the floor on purpose. A frame of 6 or 7 bytes is still well formed by the writer's rules, so the assembler passes it on, and init ignores it just as it does today.

A length larger than the buffered data is simply incomplete. The loop stops, and the bytes wait. So does a tail shorter than three bytes, since the length itself is not readable yet.

For the earlier example, the first append of 5 bytes reads length 10, sees only 5 buffered, and returns an empty list with pending at 5. The second append brings size to 10 and returns one 10-byte array, leaving pending at 0. Parsing that array gives command 2 and JSON "{}". If the two frames arrive together as 20 bytes, one append returns both, in order.

For callers that would rather not manage a reusable object, I am adding a static fromFrame(byte[]) next to the constructors. It creates a fresh WifiDataVo and runs init on the frame. On a frame shorter than 8 bytes, it gives back an object with version 1 and command 0, the constructor defaults. That matches init's documented rule that short input changes nothing.

All of this is additive. The constructors, getters, setters, init, toWriteData and clear keep their signatures and results. The Kotlin calls keep compiling and behaving as now. Routing the socket callback through an assembler in the plugin is the follow-up that actually fixes reception; here the file gains the means.

The header comment of the class gets a sentence about the assembler and fromFrame, so it still describes what the file offers. The new imports are ArrayList, Arrays and List from java.util.

A test should cover several cases. A frame fed one byte at a time yields exactly one frame, on the last byte. Two frames in one chunk yield two arrays equal to the originals. A chunk ending two bytes into the next header leaves pending at 2. A zero length clears the buffer instead of hanging. The output of toWriteData, fed back through append, comes out unchanged. Finally, init with readFrameLength gives the same totalLength as before, for a length whose top byte is set.

@@ -2,14 +2,23 @@
  * One frame of the watch Wi-Fi protocol. init parses a received byte frame into version, command,
  * JSON text and binary payload, and toWriteData builds an outgoing frame from the same fields. All
  * multi-byte fields are little-endian. clear drops both payloads but keeps version and command, so
- * the object can be reused.
+ * the object can be reused. FrameAssembler cuts the chunks read from the socket into whole frames
+ * using the 3-byte total length at the start of each frame, and fromFrame parses one such frame.
  */
 package com.torsazo.ticdevice.wifi_plugin.socket;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WifiDataVo {
+
+    // Size of the little-endian total length that opens every frame.
+    public static final int LENGTH_FIELD_SIZE = 3;
+    // Smallest frame toWriteData produces: length field, version byte and 2-byte command.
+    public static final int MIN_FRAME_LENGTH = LENGTH_FIELD_SIZE + 3;
 
     private int version = 1;
     private int cmder;
@@ -58,6 +67,15 @@
     public WifiDataVo(int cmder, String jsonStr) {
         this.cmder = cmder;
         this.jsonStr = jsonStr;
+    }
+
+    /**
+     * Parses one complete frame, such as one returned by FrameAssembler, into a new object.
+     */
+    public static WifiDataVo fromFrame(byte[] frame) {
+        WifiDataVo vo = new WifiDataVo();
+        vo.init(frame);
+        return vo;
     }
 
     /**
@@ -70,11 +88,7 @@
             return;
         }
         //帧总长度
-        int totalLength = 0;
-        // E.g. bytes 0x10, 0x00, 0x00 give a total of 16.
-        totalLength += (bys[2] & 0XFF) << 16;
-        totalLength += (bys[1] & 0XFF) << 8;
-        totalLength += (bys[0] & 0XFF);
+        int totalLength = readFrameLength(bys, 0);
 
         //其他
         this.version = bys[3];
@@ -103,6 +117,18 @@
             System.arraycopy(bys, 8 + jsonLength, point, 0, point.length);
             this.binData = point;
         }
+    }
+
+    /**
+     * Reads the 3-byte little-endian total length of the frame starting at offset. The caller
+     * makes sure LENGTH_FIELD_SIZE bytes are available there.
+     */
+    public static int readFrameLength(byte[] bys, int offset) {
+        // E.g. bytes 0x10, 0x00, 0x00 give a total of 16.
+        int totalLength = (bys[offset + 2] & 0XFF) << 16;
+        totalLength += (bys[offset + 1] & 0XFF) << 8;
+        totalLength += (bys[offset] & 0XFF);
+        return totalLength;
     }
 
     /**
@@ -140,8 +166,8 @@
 
         byte[] bodyBys = baos.toByteArray();
         // The length includes its own 3 bytes, e.g. a bare command gives 3 + 3 = 6.
-        int totalLength = bodyBys.length + 3;
-        byte[] header = new byte[3];
+        int totalLength = bodyBys.length + LENGTH_FIELD_SIZE;
+        byte[] header = new byte[LENGTH_FIELD_SIZE];
 
         header[0] = (byte) (totalLength & 0XFF);
         header[1] = (byte) ((totalLength >>> 8) & 0XFF);
@@ -149,7 +175,7 @@
 
         byte[] sendBys = new byte[totalLength];
         System.arraycopy(header, 0, sendBys, 0, header.length);
-        System.arraycopy(bodyBys, 0, sendBys, 3, bodyBys.length);
+        System.arraycopy(bodyBys, 0, sendBys, LENGTH_FIELD_SIZE, bodyBys.length);
         return sendBys;
     }
 
@@ -157,4 +183,72 @@
         this.binData = null;
         this.jsonStr = null;
     }
+
+    /**
+     * Collects the chunks read from the socket and hands back every frame that is complete.
+     * A frame may arrive split over several chunks, and one chunk may hold several frames.
+     */
+    public static class FrameAssembler {
+
+        private byte[] buffer = new byte[0];
+        private int size;
+
+        /**
+         * Appends one received chunk and returns the complete frames it finishes, in arrival order.
+         * Bytes of an unfinished frame stay buffered for the next call.
+         */
+        public synchronized List<byte[]> append(byte[] data) {
+            List<byte[]> frames = new ArrayList<>();
+            if (data == null || data.length == 0) {
+                return frames;
+            }
+            ensureCapacity(size + data.length);
+            System.arraycopy(data, 0, buffer, size, data.length);
+            size += data.length;
+
+            int offset = 0;
+            while (size - offset >= LENGTH_FIELD_SIZE) {
+                int frameLength = readFrameLength(buffer, offset);
+                if (frameLength < MIN_FRAME_LENGTH) {
+                    // No frame is this short, so the stream is out of step; without a delimiter
+                    // there is no later boundary to trust, so everything buffered is dropped.
+                    offset = size;
+                    break;
+                }
+                if (size - offset < frameLength) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+                offset += frameLength;
+            }
+
+            if (offset > 0) {
+                System.arraycopy(buffer, offset, buffer, 0, size - offset);
+                size -= offset;
+            }
+            return frames;
+        }
+
+        /**
+         * Number of bytes waiting for the rest of their frame.
+         */
+        public synchronized int pending() {
+            return size;
+        }
+
+        /**
+         * Drops buffered bytes, e.g. when the connection is closed or reopened.
+         */
+        public synchronized void reset() {
+            buffer = new byte[0];
+            size = 0;
+        }
+
+        private void ensureCapacity(int capacity) {
+            if (buffer.length >= capacity) {
+                return;
+            }
+            buffer = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
+        }
+    }
 }
